A nag card can either be colored or say what the caller wants, but not both in one step. bindNag takes a background and text color, yet it always ends up with the review question and its two fixed button labels. bindEmailNag accepts any message, but it changes no colors and fixes its labels too. Callers should be able to bind a card with their own message, their own label for each button, their own listeners and the same color options that bindNag has. Existing bindNag, bindEmailNag and setButtonListeners calls must show exactly what they show today.

The holder has two ways to fill a nag card, and each covers half of what a caller may want. bindNag takes bgColor, textColor and the two flags, colors the card, and then gives the buttons their fixed texts. bindEmailNag takes a message resource but no colors, and its comment says outright that it leaves whatever a previous bind applied. A themed card with its own wording falls between the two.

The cause lies in setButtonListeners. Its name suggests that it only attaches listeners, but it also writes review_nag_1 into nagText and the i_am and im_not labels into the buttons. Its comment admits that whichever bind method runs last decides what the card shows. So the colored path has no opening for another text: the wording is baked into the step that wires the buttons.

There is a workaround today: bind with bindNag first and with bindEmailNag straight after. The colors stay and the message is replaced, but the caller has to know the order, every text and listener is set twice, and the labels can still only be sure and nope. In the opposite order the custom message is lost to the review question. An option that depends on calling two methods in the right sequence is not much of an option, so I want one method that takes everything.

I add bindCustomNag for this. It takes the message, the two labels, the two listeners and then the four color arguments in the same order as bindNag: bgColor, textColor, forceDefaultTextColor, setBgColor. The sure side comes before the nope side for both labels and listeners, which matches bindNag rather than bindEmailNag, where the do-nothing listener comes first. I prefer a separate name to another bindNag, because a call with this many int arguments is easier to read when the name says that the texts are the caller's.

Changing setButtonListeners so that it stops writing texts would look cleaner, but it is public and its present effect includes those texts. Anything that calls it directly probably relies on the review question appearing. I keep its signature and its result and move only the mechanics into a private method, setTextsAndListeners, which takes message, labels and listeners. setButtonListeners passes the three review strings to it, bindEmailNag passes its message with sure and nope, and bindCustomNag passes what it is given. That leaves one place that writes the message and the button labels of the card.

The coloring gets the same treatment. The block in bindNag that checks the card, calls ViewUtils.applyCardColor and then applyColors moves as it stands into a private applyCardColors. Both colored binders call it, so they cannot drift apart. I keep the condition around both calls: when the layout has no card view, neither the card nor its contents are colored, and the texts and listeners are still set afterwards. The new method has to behave the same way there, because a caller who switches to it from bindNag should notice only the wording.

Take a call with a textColor of 0xFFFFFFFF, a bgColor of 0xFF202020, forceDefaultTextColor false and setBgColor true. Through bindNag the card view is handed 0xFF202020 and the checkbox tint becomes white for both the unchecked and the checked state, before and after this work. What the caller cannot get from that call today is any message but review_nag_1. With bindCustomNag the same four color arguments go through the same coloring, and if the caller passes its own message with R.string.sure and R.string.nope, the card shows that message and those two labels in a single bind.

For bindEmailNag, suppose a message resource, a do-nothing listener A and a feedback listener B. Today the sure button gets R.string.sure and B, and the nope button gets R.string.nope and A. Under the shared method the result is identical, but the arguments have to cross over: B is passed in the sure position and A in the nope position, although A comes first in the public signature. That is the easiest thing to get wrong here, since both have the same type and the compiler would accept a swap.

TransliterationAdapter2 builds these holders from the card_nag layout and binds them through bindEmailNag, so that signature stays as it is and the method still touches no colors. It would be tempting to let it reset colors, now that a colored card with free wording is possible, but that would alter the look of cards bound this way today. A caller that wants colors picks the new method instead.

One small difference is that setButtonListeners attaches the listeners before writing the texts, while the shared method writes the texts first, as bindEmailNag already does. Setting a label does not fire a click listener, and all of it happens within one bind, so I see nothing a user or caller could observe. A null listener clears the button just as it does now, and an invalid string resource fails in setText just as it does in bindEmailNag.

The checkbox deserves a remark in the documentation of the new method. The class comment says that it persists its state through the shared DontBotherListener from the moment the holder is built, so a tick on a custom nag is saved the same way as on any other. A caller could easily assume that the choice belongs to its own message. I do not make it per message, since that would reach into saved state, but I state it. The class comment also gains a sentence for the third binder.

A test should bind a card with bindCustomNag and check all three texts, both click targets and the text color, then bind the same holder with bindNag and expect the review question and its labels back. It should also pin bindEmailNag with two distinguishable listeners, so that a swap shows up, and check that it leaves earlier colors in place. A layout without the card view is worth a case too: the texts and listeners must arrive while the colors stay untouched.

@@ -2,8 +2,8 @@
  * Holds the views of a card with a message text, a checkbox and two buttons, and binds them. The
  * checkbox persists its state through the shared DontBotherListener from the moment the holder is
  * built. bindNag colors the card and its contents and then wires the buttons with fixed texts.
- * bindEmailNag only sets a given message, other fixed labels and the listeners. unbind clears both
- * button listeners.
+ * bindCustomNag colors the card like bindNag but shows the texts it is given. bindEmailNag only
+ * sets a given message, other fixed labels and the listeners. unbind clears both button listeners.
  */
 package unnamed;
 
@@ -50,13 +50,22 @@
 	}
 
 	public final void setButtonListeners(View.OnClickListener sureListener, View.OnClickListener nopeListener) {
+		// Always overwrites the message and labels with fixed strings, so whichever bind method
+		// runs last decides what the card shows.
+		this.setTextsAndListeners(R.string.review_nag_1, R.string.i_am, R.string.im_not,
+				sureListener, nopeListener);
+	}
+
+	/**
+	 * Sets the message, both button labels and both button listeners. Colors are left alone.
+	 */
+	private void setTextsAndListeners(int message, int sureLabel, int nopeLabel,
+						 View.OnClickListener sureListener, View.OnClickListener nopeListener) {
+		this.nagText.setText(message);
+		this.sureButton.setText(sureLabel);
+		this.nopeButton.setText(nopeLabel);
 		this.sureButton.setOnClickListener(sureListener);
 		this.nopeButton.setOnClickListener(nopeListener);
-		// Always overwrites the message and labels with fixed strings, so whichever bind method
-		// runs last decides what the card shows.
-		this.nagText.setText(R.string.review_nag_1);
-		this.sureButton.setText(R.string.i_am);
-		this.nopeButton.setText(R.string.im_not);
 	}
 
 	@Override
@@ -90,21 +99,46 @@
 	}
 
 	/**
+	 * Colors the card itself and then its contents.
+	 */
+	private void applyCardColors(int bgColor, int textColor, boolean forceDefaultTextColor, boolean setBgColor) {
+		MyCardViewColored cardRef = this.card;
+		// If the layout has no card view, no colors are applied at all, but the callers still set
+		// the texts and listeners afterwards.
+		if (cardRef != null) {
+			ViewUtils.applyCardColor(cardRef, setBgColor, bgColor);
+			this.applyColors(textColor, bgColor, forceDefaultTextColor, setBgColor);
+		}
+	}
+
+	/**
 	 * Colors the card and its contents, then binds the "sure" and "nope" buttons.
 	 */
 	public final void bindNag(View.OnClickListener sureListener,
 						 View.OnClickListener nopeListener, int bgColor, int textColor, boolean forceDefaultTextColor, boolean setBgColor) {
-		MyCardViewColored cardRef = this.card;
-		// If the layout has no card view, no colors are applied at all, but the buttons are still
-		// wired below.
-		if (cardRef != null) {
-			ViewUtils.applyCardColor(cardRef, setBgColor, bgColor);
-			this.applyColors(textColor, bgColor, forceDefaultTextColor, setBgColor);
-		}
+		this.applyCardColors(bgColor, textColor, forceDefaultTextColor, setBgColor);
 
 		// Runs after coloring, so the buttons get their listeners and fixed texts even when the
 		// card view was missing.
 		this.setButtonListeners(sureListener, nopeListener);
+	}
+
+	/**
+	 * Colors the card like bindNag, but shows the given message and button labels instead of the
+	 * fixed ones. The checkbox still saves through the shared DontBotherListener, so its state
+	 * does not belong to this message alone.
+	 *
+	 * @param message      string resource of the message
+	 * @param sureLabel    string resource of the "sure" button's label
+	 * @param nopeLabel    string resource of the "nope" button's label
+	 * @param sureListener listener of the "sure" button
+	 * @param nopeListener listener of the "nope" button
+	 */
+	public final void bindCustomNag(int message, int sureLabel, int nopeLabel,
+						 View.OnClickListener sureListener, View.OnClickListener nopeListener,
+						 int bgColor, int textColor, boolean forceDefaultTextColor, boolean setBgColor) {
+		this.applyCardColors(bgColor, textColor, forceDefaultTextColor, setBgColor);
+		this.setTextsAndListeners(message, sureLabel, nopeLabel, sureListener, nopeListener);
 	}
 
 	/**
@@ -117,10 +151,7 @@
 	public final void bindEmailNag(int message,
 							  View.OnClickListener doNothingListener, View.OnClickListener writeFeedbackEmail) {
 		// Unlike bindNag, this changes no colors and leaves whatever a previous bind applied.
-		this.nagText.setText(message);
-		this.sureButton.setText(R.string.sure);
-		this.nopeButton.setText(R.string.nope);
-		this.sureButton.setOnClickListener(writeFeedbackEmail);
-		this.nopeButton.setOnClickListener(doNothingListener);
+		this.setTextsAndListeners(message, R.string.sure, R.string.nope,
+				writeFeedbackEmail, doNothingListener);
 	}
 }
